The launcher tests never cover a later launch without network. The header promises that an offline splash "shows a toast and still moves on", but only the first-launch case is tested. Nothing checks that the two-second wait before MainActivity holds when the device is offline, or that the toast appears only once.

When no activity starts at all, the tests fail with a bare NullPointerException instead of saying which activity was expected. The offline test also never checks that the splash finishes.

The launcher tests should cover both launch kinds with and without network, and should fail with clear messages.

Today the class drives the splash through `launcher()`. That method takes the manifest's launch intent, asserts that it names `SplashActivity`, and hands it to `launch`. Three tests build on it: an online first launch, an online later launch with the two-second hold, and an offline first launch. The offline case sets up a disconnected Wi-Fi `NetworkInfo` inline, checks the toast text, and checks that the guide comes next. The header comment says that with no network the splash still moves on. That claim covers two paths, but only the first-launch path is exercised.

The missing combination is the risky one. On a later launch the splash posts a delayed move to `MainActivity`, and the network check happens around the same time. A splash that finishes early when offline, skips the delay, or never schedules the move at all would pass every current test. The two online tests never see the offline branch, and the offline test never reaches the later-launch branch. I want a test that makes one online first launch, goes offline, and launches again. It should then pin the same 1900 ms and 100 ms boundary as the online later-launch test.

The second weakness is how absences are reported. Every "next activity" check calls `getComponent()` on the result of `nextStarted()` without a null check, mostly in the form `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. Since `laterLaunchOpensMainAfterTwoSeconds` already asserts `assertNull(nextStarted())`, `nextStarted` evidently returns null when nothing was started. In that case the current checks throw a NullPointerException inside the assertion expression. The report then says nothing about which activity was expected. That is exactly the failure a broken offline path would produce.

I therefore want a small instance helper that takes the expected activity class and fetches the next started intent. It asserts the intent is non-null, with a message naming the expected class's simple name, then asserts the component class name and returns the intent. It returns the intent because the first-launch test needs it to launch `GuideActivity`. I make it an instance method rather than static: I know `launch` is usable statically, but `nextStarted` might be an instance member of `AppTestBase`, and an instance method works either way. It declares `throws Exception`, like the tests, so it compiles whatever `nextStarted` declares. Every existing use keeps its check, and each one gains the non-null assertion in front, so nothing is loosened.

With two offline tests, the disconnected-network setup should not be copied. I move it into a static helper. The comment explaining why a DISCONNECTED Wi-Fi `NetworkInfo` means offline goes with the code. The toast text is now used twice as well, so it becomes a private constant, kept character for character. Folding the copy into a loop or a parameterised runner would hide which launch kind failed. Two named tests with shared setup read better beside the existing online pair.

The offline first-launch test also gets sharper. It keeps the splash activity and asserts `splash.isFinishing()` after the guide has started, matching what the online first-launch test already asserts. It also asserts that exactly one toast was shown. The online test asserts zero toasts and its comment says the offline test relies on that difference, so a count of one states the difference directly. It also catches a splash that toasts twice, for example twice during create.

For the new later-launch offline test, the network must be online for the first launch and offline only for the second. Otherwise the first launch would already toast and the count would be two. The first `launcher()` and `nextStarted()` pair drains the guide intent, exactly as in the online later-launch test. Then comes the offline setup, then the second launch. The toast must be the offline text and the count must be one. After 1900 ms of main-looper time nothing has started and the splash is not finishing. After a further 100 ms the helper finds `MainActivity` and the splash is finishing. Whether the splash really checks the network on every launch, and not only the first, is probably so given the header's wording. The new test is what pins it down.

Here is how failures read. Suppose a regression makes the offline later splash never schedule its move. Today's style of check would throw a NullPointerException at `getComponent()` after the 100 ms idle. The new helper fails with "no activity started, expected MainActivity". Now suppose the offline splash starts `MainActivity` immediately. The `assertNull(nextStarted())` after 1900 ms fails, just as the online test would, instead of going unnoticed as it does today.

The online later-launch test also gains an assertion that no toast was shown across its two online launches. This mirrors the first-launch test and stops an offline toast leaking into the online path unseen. It reuses `ShadowToast.shownToastCount()` as the file already does, so no new import is needed. `assertNotNull` comes from the existing static wildcard import of `Assert`.

Finally, the header comment currently says only that the offline splash shows a toast and moves on. I extend it to say the toast appears once, and where the splash goes offline: to the guide on a first launch, and to `MainActivity` after the same two seconds on a later one. That keeps the description true of the tests beneath it. No production code or manifest behaviour changes, and `launcher()` keeps its name and signature.

@@ -2,7 +2,8 @@
  * Drives the launcher path: the manifest's launch intent must name SplashActivity, and launcher
  * builds the splash from that intent. A first launch goes straight to GuideActivity, whose start
  * button opens MainActivity. A later launch holds on the splash for two seconds of main-looper
- * time before MainActivity. With no network the splash shows a toast and still moves on.
+ * time before MainActivity. With no network the splash shows a toast once and still moves on,
+ * to the guide on a first launch and to MainActivity after the same two seconds on a later one.
  */
 package com.quadavik.kangaroo.main;
 
@@ -32,6 +33,8 @@
 
 public class StartTest extends AppTestBase {
 
+    private static final String OFFLINE_TOAST = "您已经进入没有网络的异次元！";
+
     /** Starts the launcher entry of the manifest, as Android does. */
     static Activity launcher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,18 +45,34 @@
         return launch(SplashActivity.class, main);
     }
 
+    /** Asserts that an activity was started and that it is the expected one, and returns its intent. */
+    private Intent assertNextStarted(Class<? extends Activity> expected) throws Exception {
+        Intent next = nextStarted();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Makes the device look offline to the splash. */
+    static void goOffline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A Wi-Fi NetworkInfo in the DISCONNECTED state means an active network exists but is not
+        // connected, so the splash sees the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void firstLaunchGoesThroughGuideToMain() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         Activity splash = launcher();
-        Intent next = nextStarted();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(GuideActivity.class);
         assertTrue(splash.isFinishing());
         // An online first launch shows no toast; the offline test relies on this difference.
         assertEquals(0, ShadowToast.shownToastCount());
         Activity guide = launch(GuideActivity.class, next);
         click(guide, R.id.btn_guide_start);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
         assertTrue(guide.isFinishing());
     }
 
@@ -70,20 +89,38 @@
         assertNull(nextStarted());
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // Both launches were online, so neither may have toasted.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void offlineStartToastsAndGoesOn() throws Exception {
+        goOffline();
+        Activity splash = launcher();
+        assertEquals(OFFLINE_TOAST, toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Even offline, a first launch still continues to the guide.
+        assertNextStarted(GuideActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void offlineStartToastsAndGoesOn() throws Exception {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A Wi-Fi NetworkInfo in the DISCONNECTED state means an active network exists but is not
-        // connected, so the splash sees the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    public void offlineLaterLaunchToastsAndOpensMainAfterTwoSeconds() throws Exception {
+        // The first launch is still online, so it shows no toast; only the second one runs offline.
         launcher();
-        assertEquals("您已经进入没有网络的异次元！", toast());
-        // Even offline, a first launch still continues to the guide.
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted();
+        goOffline();
+        Activity splash = launcher();
+        assertEquals(OFFLINE_TOAST, toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Being offline neither skips nor shortens the delay before MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNextStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 }
